With line numbers shown, every frame walks the whole cached list of line-break offsets from the top of the text, even though only the lines in view get numbers. Deep in a long file that is tens of thousands of entries per redraw, including while scrolling. Drawing should cost in proportion to the visible lines, with exactly the same numbers, positions and highlight box as today.

In onDraw the number pass runs a loop over lineStarts from its first element. Each entry is unboxed and compared against firstVisibleOffset - 1. Entries below that threshold only keep firstLine at its previous value and increment lineIndex. lineStarts holds 0 and then every break offset in the text up to the last visible line. So when the view is scrolled to line 90000 of a big file, one frame walks about 90000 entries to draw a few dozen numbers. The list is cached until other code sets it back to null, so the skipped prefix is the same on every frame. The walk still happens on every invalidation, and that includes every scroll step.

The entries are non-decreasing: a leading 0 followed by break offsets in text order. A text starting with a newline gives 0, 0, which is still ordered. The test "lineOffset >= firstVisibleOffset - 1" is therefore monotonic, so the skipped entries always form a prefix. Its length depends only on the list and firstVisibleOffset, and both are set together in updateVisibleLines. I will count that prefix once, right where the list is built, keep the count in a new field, and start the draw loop there with listIterator and lineIndex set to that count. The counting pass runs only when the cache is rebuilt, and it costs no more than the splitLines call it follows. I considered a binary search, but lineStarts is a raw List from splitLines and may not offer cheap indexed access. A linear count plus listIterator is safe for any List.

The loop's outputs must not change. In the old code the skipped entries leave firstLine at 0, because currentOffset = firstLine and firstLine starts at 0. Starting later with firstLine still 0 is therefore identical. lineIndex begins at the prefix length, which is exactly what the old code reached when it hit the first kept entry. The drawn number, the lineState.end + 1 == lineIndex match, the lineIndex == 1 and lineIndex == 0 checks and the lineStarts.size() - 1 test all see the same values. If every entry is below the threshold, the count equals the size, listIterator(size) is valid, the loop body never runs, and foundLine stays false as it does today. I leave the threshold check inside the loop. It is now always true, but keeping it means the loop does not depend on the field being current for correctness of the skip itself. The comment on firstVisibleOffset changes to say the entries before it are not visited.

Example: firstVisibleOffset is 50 and lineStarts is [0, 9, 19, 29, 39, 49, 59]. The threshold is 49, so five entries fall below it and the count is 5. Today the loop unboxes and rejects 0 through 39, then reaches 49 with lineIndex 5 and draws lineNumberBase + 6. With the change it starts at 49 with lineIndex 5 and draws the same number at the same baseline. The next entry, 59, draws lineNumberBase + 7 in both cases.

A test should pin down a scrolled view in a multi-line text. It should check that the drawn numbers and the highlight bounds for the cursor line match the unscrolled calculation. It should also cover the case where the cursor line lies before the first visible line, where no box is matched by index.

@@ -49,9 +49,14 @@
     public boolean viewMode;
     /**
      * Character offset where the first visible layout line starts; line-break entries more than
-     * one before it are skipped when numbers are drawn.
+     * one before it are not visited when numbers are drawn.
      */
     private int firstVisibleOffset;
+    /**
+     * Number of leading lineStarts entries below firstVisibleOffset - 1, counted once when the
+     * list is built; the number pass starts iterating there.
+     */
+    private int firstVisibleIndex;
     /**
      * Added to every drawn line number and to the count used to size the gutter.
      */
@@ -205,6 +210,18 @@
             // Offset 0 is put in front so the first text line, which has no break before it, also
             // gets a number.
             lineStarts.add(0, 0);
+            // The entries are non-decreasing, so the ones that get no number form a prefix;
+            // counting it here saves every frame from walking it again.
+            int firstIndex = 0;
+            for (Iterator iterator = lineStarts.iterator(); iterator.hasNext();)
+            {
+                if ((Integer) iterator.next() >= firstVisibleOffset - 1)
+                {
+                    break;
+                }
+                firstIndex++;
+            }
+            firstVisibleIndex = firstIndex;
             // A new line list may come with a new line count, and so a new number width.
             updateGutterPadding();
         }
@@ -574,9 +591,11 @@
                         int firstLine = 0;
 
                         boolean foundLine = false;
-                        int lineIndex = 0;
+                        // Entries before firstVisibleIndex would only keep firstLine at 0, so the
+                        // walk starts after them with the line index they would have reached.
+                        int lineIndex = firstVisibleIndex;
                         int lastTextSize = 0;
-                        for (Iterator iterator = lineStarts.iterator(); iterator.hasNext();)
+                        for (Iterator iterator = lineStarts.listIterator(firstVisibleIndex); iterator.hasNext();)
                         {
                             int lineOffset = (Integer) iterator.next();
                             int currentOffset;
